The scan screen offers no way to light a code in a dark place, so decoding there can fail. Let volume up turn the camera torch on and volume down turn it off while scanning. Devices without a flash must keep normal volume behaviour.

The activity passes resume events on to capture, but it has no key handling of its own and never touches the torch. Someone scanning a label in a dim room therefore has to find light elsewhere. The scanner view from the barcode library already offers setTorchOn and setTorchOff, so what is missing is a way for the user to reach them from this screen.

I want to use the volume keys, because they can be found without looking and need no new button, icon or layout change. An onKeyDown override fits beside the other activity callbacks. One key per state is simpler than a toggle: I do not have to keep a flag that could drift from the real torch state, and key repeats from a held button only ask for the same state again. The scanner view probably has key handling of its own that I could forward to, but naming the two keys here keeps the effect explicit and lets me decide when they are taken over.

That decision matters, because a consumed volume key no longer changes the volume. If the device does not report FEATURE_CAMERA_FLASH, or the scanner view is missing, every key goes to super.onKeyDown. On a device with a flash, KEYCODE_VOLUME_UP reaches the superclass today; with the override it calls setTorchOn and returns true. KEYCODE_BACK goes to the superclass both today and afterwards, through the else branch. The import of KeyEvent and PackageManager is the only other thing needed.

A test should pin down three cases: with a flash, each volume key calls its matching torch method and returns true; without a flash, neither torch method is called and the superclass result is returned; any other key always reaches the superclass. Whether the torch comes back after the screen is paused and resumed depends on the library, and I still have to check that on a device. If it stays off, pressing volume up again asks for it once more.

@@ -7,7 +7,9 @@
  */
 package com.renlavel.on.camera
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.journeyapps.barcodescanner.CaptureManager
 import com.renlavel.on.main.activity.BaseActivity as LotteActivity
 import com.renlavel.on.databinding.ActivitySobarcodeBinding
@@ -74,6 +76,26 @@
 
     }
 
+    // Volume up turns the torch on, volume down turns it off. Without a flash the keys keep
+    // their default behaviour.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val scanner = viewBinding?.barcodeScanner
+        if (scanner == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                scanner.setTorchOn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                scanner.setTorchOff()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         capture?.onResume()
